Resolving the ground autocomplete navigators and view model means passing Koin parameters by bare position: the activity at index 0, the remote UI context id at index 1, and for the view model the fragment at index 1. Nothing typed tells a caller which values go where, so a swapped or forgotten value compiles and fails only when the definition runs.

Give code in this module a typed way to supply the parameters for the remote UI scope, the exposed search scope and the view model. Existing callers that pass parameters by position must keep working unchanged.

The definitions here take their runtime inputs through Koin's positional parameters. The remote UI navigator reads its context id with it.get<String>(1), the exposed search navigator reads an AppCompatActivity with it.get<AppCompatActivity>(0), and the view model factory reads a GroundAutocompleteFragment with it.get<GroundAutocompleteFragment>(1). The only description of this contract is prose: the header sentence about index 0 and index 1, a comment above the exposed search navigator, and a comment in the view model factory about the fragment at index 1. The header does not mention the fragment at all.

The weakness is that index 1 means two different things. It is a String when the remote UI navigator is resolved and a fragment when the view model is resolved. A parameter list is untyped, so the compiler accepts any values in any order. The caller has to know which definition is going to run and what that definition expects at each index, and a mistake surfaces only at resolution time.

Take a caller in the remote UI scope that writes parametersOf("ctx-7", activity). That compiles today. When the navigator is built, it.get<String>(1) picks up the activity where a String is required, which should end in a cast failure far from the line with the mistake. With a function that declares an AppCompatActivity followed by a String, the same swap is a compile error at the call. In the correct order, activity and "ctx-7", the navigator receives "ctx-7" both today and afterwards.

So I want one builder function per kind of resolution: remoteuiAutocompleteParameters, exposedSearchAutocompleteParameters and autocompleteViewModelParameters. Each returns the ordinary DefinitionParameters that Koin already expects, so a caller uses it inside the usual parameter lambda and nothing about resolution changes. Beside them I put private extension properties, activity, remoteUiContextId and fragment, which the definitions use in place of raw indexes. The order in which values are written and the index from which they are read then sit next to each other, and a future change to one is hard to make without seeing the other.

I considered wrapping the inputs in one parameter class per scope and reading that instead. That would break every caller that passes plain positional values, and it would also break the forwarding: the remote UI navigator hands its whole parameter list on to FragmentStarter through { it }, and that definition probably expects the activity itself at index 0. Looking values up by type rather than index has a similar problem, because it would change how existing lists are interpreted. Keeping the positional layout and adding types on top of it is the compatible choice.

Two details need care. The view model definition reads only index 1, yet its builder still has to put something at index 0. I pass the activity there, so that index 0 holds the activity in all three layouts, and the documentation of that builder says that only the fragment is read. For the remote UI builder, I type the first argument as AppCompatActivity because the exposed search navigator reads that type at index 0. Whether the FragmentStarter definition wants exactly that type still has to be checked, although an AppCompatActivity also satisfies a definition that asks for a more general activity type.

I make the builders internal. They serve the code in this module that opens the screen, and the view model builder mentions GroundAutocompleteFragment, which has no reason to spread through a public signature. The readers stay private because only these definitions should depend on the indexes. The header comment also needs to change: it should list all the positions, including the fragment, and send new callers to the builders. The imports gain DefinitionParameters and parametersOf, both from Koin.

A test should pin down the layout rather than the wiring. For the remote UI builder, index 0 must be the given activity and index 1 the given id, for example "ctx-7". For the exposed search builder, index 0 must be the activity. For the view model builder, index 1 must be the fragment. A further case should resolve the exposed search navigator with a plain parametersOf(activity), since that form has to remain valid.

@@ -2,8 +2,9 @@
  * Builds a Koin module that wires the ground autocomplete screen for two scopes, a remote UI one
  * and an exposed search one. Both scopes register the same view model, initial queries provider
  * and manager through groundAutocompleteSharedDependencies, and differ only in their navigator and
- * coordinator. Definitions read resolution parameters by position, so callers must pass an
- * activity at index 0 or a String at index 1 where a navigator needs them.
+ * coordinator. Definitions read resolution parameters by position: an activity at index 0, and at
+ * index 1 a String for the remote UI navigator or the fragment for the view model. The parameter
+ * functions at the end of this file build these lists with checked types.
  */
 package com.eldevan.mountainview.ground.autocomplete
 
@@ -30,6 +31,8 @@
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
 
@@ -52,7 +55,7 @@
             GroundAutocompleteRemoteUiNavigatorImpl(
                 contextId = id,
                 fragmentStarter = get<FragmentStarter> { it },
-                remoteUiContextId = it.get<String>(1)
+                remoteUiContextId = it.remoteUiContextId
             )
         }
 
@@ -85,7 +88,7 @@
         // Needs an AppCompatActivity at parameter index 0.
         scoped<GroundAutocompleteNavigator> {
             GroundAutocompleteNavigatorImpl(
-                activity = it.get<AppCompatActivity>(0),
+                activity = it.activity,
                 contextId = id
             )
         }
@@ -102,7 +105,7 @@
         // for the same fragment return the retained ViewModel and create runs only when none
         // exists yet.
         ViewModelProvider(
-            it.get<GroundAutocompleteFragment>(1),
+            it.fragment,
             object : ViewModelProvider.Factory, KoinComponent {
                 // Always builds ViewModel whatever modelClass is asked for.
                 override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
@@ -138,3 +141,38 @@
         )
     }
 }
+
+// Readers used by the definitions above. Their indexes must match the order in which the
+// functions below pass the values.
+private val DefinitionParameters.activity: AppCompatActivity
+    get() = get<AppCompatActivity>(0)
+
+private val DefinitionParameters.remoteUiContextId: String
+    get() = get<String>(1)
+
+private val DefinitionParameters.fragment: GroundAutocompleteFragment
+    get() = get<GroundAutocompleteFragment>(1)
+
+/**
+ * Parameters for a coordinator or navigator in [GroundScopes.remoteuiAutocomplete].
+ */
+internal fun remoteuiAutocompleteParameters(
+    activity: AppCompatActivity,
+    remoteUiContextId: String
+): DefinitionParameters = parametersOf(activity, remoteUiContextId)
+
+/**
+ * Parameters for a coordinator or navigator in [GroundScopes.exposedSearchAutocomplete].
+ */
+internal fun exposedSearchAutocompleteParameters(
+    activity: AppCompatActivity
+): DefinitionParameters = parametersOf(activity)
+
+/**
+ * Parameters for the [AutocompleteViewModel] in either scope. Its definition reads only the
+ * fragment; the activity keeps index 0 the same as in the other parameter lists.
+ */
+internal fun autocompleteViewModelParameters(
+    activity: AppCompatActivity,
+    fragment: GroundAutocompleteFragment
+): DefinitionParameters = parametersOf(activity, fragment)
